When the event manager is missing or throws while a service exception is being recorded, the caller gets only that secondary failure. The service's own exception, the one worth diagnosing, is lost. A failure while starting a service method event is also hard to place, because it does not say which service or method was involved.

Both operations, with or without an explicit event manager, should fail with an IllegalStateException naming the service and method. For recording, the service's exception must remain reachable as the cause, and the recording problem must still be identifiable. Successful calls and accepted arguments stay as they are.

The methods that matter here are the two forms of startServiceMethod and the two forms of recordServiceException. Each pair has a convenience form that takes the event manager from Execution.context() and a form that is handed one. All of them call straight through to the event manager, and nothing handles the case where that call, or the lookup before it, goes wrong.

That matters most for recordServiceException, because it only runs when something has already failed. Its caller holds an exception and wants it written down. If record throws, the new exception leaves the method and the service exception passed as the last argument goes nowhere. The recording failure has no link back to it, so whoever reads the resulting trace sees a problem in the event machinery and no sign of the problem that started it all.

The way callers use the result makes this worse. The revisioned file store, for instance, calls recordServiceException for unlockInstanceRoleConfig inside the argument list of the InfraConfigStoreException it is about to throw, with the caught exception as the next argument. If the recording call throws, that InfraConfigStoreException is never constructed, so the one place that would have carried the original as a cause disappears as well.

Take a concrete input: a null event manager, service name "ComponentStore", method name "deleteComponent" and an IOException with the message "disk full". Under the present lines, the call to record on the null reference throws a NullPointerException. Neither "ComponentStore", "deleteComponent" nor "disk full" is attached to it. With the behaviour I want, the same call throws an IllegalStateException whose message starts with "Could not record SERVICE_EXCEPTION for ComponentStore.deleteComponent: java.lang.NullPointerException", and whose getCause() is that very IOException.

Starting an event has a milder form of the same weakness. No service exception exists yet, so nothing is lost, but the error gives no hint of what was being started. With a null manager, "LocalizationService" and "getString", the caller gets a bare NullPointerException today. I want an IllegalStateException saying "Could not start SERVICE_METHOD for LocalizationService.getString", with the NullPointerException as its cause.

One alternative is to swallow the recording failure and return null. I reject it because recordServiceException promises an EventInstance, and at least some callers hand that value directly to an exception constructor. Those constructors probably expect a real instance, so a null could cause a second, more confusing failure further away. The other drawback is that a broken event manager would go unnoticed. The call already ends in an exception in this situation, so throwing a better one is the smaller change for callers.

Another option is to rethrow the recording failure after attaching the service exception to it with initCause. That only works when the failure has no cause set, and initCause itself throws if one was supplied at construction. I would be adding a new way to fail inside the code meant to deal with failure. A fresh IllegalStateException, which accepts a message and a cause, avoids that, and being unchecked it leaves the method signatures alone.

An exception has only one cause, so for recording I have to choose which of the two gets it. The service exception wins, since it is the reason the caller is there at all. The recording failure still has to be identifiable, so its string form goes into the message, and its stack trace is copied onto the new exception. The trace then points at the place where recording broke, and the cause section shows where the service broke. What does not survive is a nested cause of the recording failure itself, which I accept as the lesser loss.

The start case needs no such trade. Only one failure exists, so it becomes the cause unchanged, with its own trace and any nested causes intact. That is why I use two small private helpers rather than one with a flag: the difference in what becomes the cause is the whole point, and it reads more clearly when each helper states its own rule.

The convenience forms need care of their own. Execution.context().eventManager() is evaluated before the explicit form is entered, so guarding only the explicit form would still let a failed lookup drop the service exception. I therefore guard the lookup separately and leave the delegating call outside that guard. A failure in the delegate is already converted there, and catching it again would wrap one IllegalStateException inside another. If the lookup quietly yields null, the explicit form meets it when it dereferences the manager, and that falls under its own guard.

I catch RuntimeException and nothing broader. The methods declare no checked exceptions, so unchecked ones are what can realistically come out of these calls. An Error such as an exhausted heap should keep travelling as it is, because building messages and new exceptions at that moment is unlikely to help. The cost is that an Error thrown during recording still hides the service exception, and I leave that deliberately.

The visible difference for callers is the exception type on these failure paths. Code that catches RuntimeException or Exception around them keeps working, while code that catches a specific unchecked type from the event manager would stop matching. I doubt anything does that, but it is worth a search before merging. On the successful path the same event definitions and the same argument arrays, in the same order, reach the event manager, and its return value is passed back untouched.

A few odd inputs remain. Null service or method names are simply concatenated, so the message reads "null" in that position and the helper does not fail on them. A null service exception gives an IllegalStateException without a cause, which is legal, and the message still names the recording problem. The method comments also need attention: neither form of recordServiceException describes its exception parameter, and none of the four says what is returned or thrown, so I want them to state the new contract.

Tests should pin both explicit forms with a null manager and with a manager that throws a known RuntimeException. For recording, they should assert that the cause is the same object as the service exception, that the message contains the service, the method and the recording failure's text, and that the stack trace equals the failure's. For starting, the cause should be the thrown failure itself. A further pair should make the context lookup fail and expect a single IllegalStateException rather than a nested one, and a plain successful call should return exactly the instance that the manager supplied.

@@ -12,6 +12,11 @@
 
 /**
  * Service logging events.
+ * <p>
+ * Starting or recording a service event can itself fail, for example when no
+ * event manager is available. Such a failure is reported as an
+ * IllegalStateException that names the service and the method. When a service
+ * exception was being recorded, it is kept as the cause.
  */
 @CodeRevision("$Id: ServiceLogEvents.java 42648 2012-06-18 15:50:10Z builder@vcs.example $")
 public class ServiceLogEvents
@@ -259,14 +264,25 @@
      * current context.
      * @param serviceName The name of the service.
      * @param methodName The name of the method.
+     * @return The started event instance.
+     * @throws IllegalStateException if the event manager cannot be looked up
+     * or the event cannot be started. The cause is the underlying failure.
      */
     public static final EventInstance startServiceMethod(
         String serviceName,
         String methodName)
     {
-        // The event manager comes from the current execution context.
-        final EventManager __eventManager =
-            Execution.context().eventManager();
+        // The event manager comes from the current execution context. A failed lookup is reported
+        // in the same way as a failed start.
+        final EventManager __eventManager;
+        try
+        {
+            __eventManager = Execution.context().eventManager();
+        }
+        catch (RuntimeException failure)
+        {
+            throw startFailure(serviceName, methodName, failure);
+        }
 
         return startServiceMethod(__eventManager, serviceName, methodName);
     }
@@ -276,6 +292,9 @@
      * @param __eventManager The event manager to use.
      * @param serviceName The name of the service.
      * @param methodName The name of the method.
+     * @return The started event instance.
+     * @throws IllegalStateException if the event cannot be started. The cause
+     * is the underlying failure.
      */
     public static final EventInstance startServiceMethod(
         final EventManager __eventManager,
@@ -284,10 +303,17 @@
     {
         // Arguments follow the event's declared names, ServiceName then MethodName. The returned
         // instance is what endEvent takes to close the event.
-        return
-            __eventManager.start(
-                SERVICE_METHOD,
-                new Object[] { serviceName, methodName });
+        try
+        {
+            return
+                __eventManager.start(
+                    SERVICE_METHOD,
+                    new Object[] { serviceName, methodName });
+        }
+        catch (RuntimeException failure)
+        {
+            throw startFailure(serviceName, methodName, failure);
+        }
     }
 
     /**
@@ -295,15 +321,28 @@
      * in the current context.
      * @param serviceName The name of the service.
      * @param methodName The name of the method.
+     * @param exception The service exception to record.
+     * @return The recorded event instance.
+     * @throws IllegalStateException if the event manager cannot be looked up
+     * or the event cannot be recorded. The cause is the service exception, and
+     * the message describes the recording failure.
      */
     public static final EventInstance recordServiceException(
         String serviceName,
         String methodName,
         Exception exception)
     {
-        // Context overload. The explicit-manager version does the recording.
-        final EventManager __eventManager =
-            Execution.context().eventManager();
+        // Context overload. The explicit-manager version does the recording. The lookup is guarded
+        // here, because a failure in it would otherwise hide the service exception.
+        final EventManager __eventManager;
+        try
+        {
+            __eventManager = Execution.context().eventManager();
+        }
+        catch (RuntimeException failure)
+        {
+            throw recordFailure(serviceName, methodName, exception, failure);
+        }
 
         return
             recordServiceException(
@@ -318,6 +357,11 @@
      * @param __eventManager The event manager to use.
      * @param serviceName The name of the service.
      * @param methodName The name of the method.
+     * @param exception The service exception to record.
+     * @return The recorded event instance.
+     * @throws IllegalStateException if the event cannot be recorded. The cause
+     * is the service exception, and the message describes the recording
+     * failure.
      */
     public static final EventInstance recordServiceException(
         final EventManager __eventManager,
@@ -327,10 +371,17 @@
     {
         // Recorded in one call, unlike SERVICE_METHOD, which is started here and later ended.
         // Arguments follow ServiceName, MethodName, Exception.
-        return
-            __eventManager.record(
-                SERVICE_EXCEPTION,
-                new Object[] { serviceName, methodName, exception });
+        try
+        {
+            return
+                __eventManager.record(
+                    SERVICE_EXCEPTION,
+                    new Object[] { serviceName, methodName, exception });
+        }
+        catch (RuntimeException failure)
+        {
+            throw recordFailure(serviceName, methodName, exception, failure);
+        }
     }
 
     /**
@@ -358,5 +409,50 @@
         __eventManager.end(eventInstance);
     }
 
+    /**
+     * Creates the exception for a SERVICE_METHOD that could not be started.
+     * @param serviceName The name of the service.
+     * @param methodName The name of the method.
+     * @param failure The failure that prevented the start.
+     * @return The exception to throw, with the failure as its cause.
+     */
+    private static IllegalStateException startFailure(
+        String serviceName,
+        String methodName,
+        RuntimeException failure)
+    {
+        return
+            new IllegalStateException(
+                "Could not start SERVICE_METHOD for "
+                    + serviceName + "." + methodName,
+                failure);
+    }
+
+    /**
+     * Creates the exception for a SERVICE_EXCEPTION that could not be recorded.
+     * @param serviceName The name of the service.
+     * @param methodName The name of the method.
+     * @param exception The service exception that was to be recorded.
+     * @param failure The failure that prevented the recording.
+     * @return The exception to throw, with the service exception as its cause.
+     */
+    private static IllegalStateException recordFailure(
+        String serviceName,
+        String methodName,
+        Exception exception,
+        RuntimeException failure)
+    {
+        // There is room for one cause only, and the service exception must not be lost. The
+        // recording failure is kept through the message and its stack trace.
+        final IllegalStateException unrecorded =
+            new IllegalStateException(
+                "Could not record SERVICE_EXCEPTION for "
+                    + serviceName + "." + methodName + ": " + failure,
+                exception);
+        unrecorded.setStackTrace(failure.getStackTrace());
+
+        return unrecorded;
+    }
+
 
 }
